Unbinding the pay account only reports the result of the unbind, so a withdrawal screen that wants fresh withdrawal info afterwards has to chain the second request itself. Callers should be able to ask for an unbind that loads the withdrawal info once it has succeeded, with the two outcomes reported separately so a failed load never looks like a failed unbind. Existing unbind calls must behave as before.

Today httpUnbindPayAccount takes the account, the password and one DataCallback<CashConfig>. When the reply has code 0 the callback gets the CashConfig, and with any other code it gets the code and message. Nothing happens after that. The class comment says outright that any needed order is up to the caller. After an unbind, the withdrawal info a screen holds is probably out of date, since it most likely reflects the bound account, so each caller that wants it fresh must start a second request from inside its own success handler.

I want the class to offer that sequence itself through a new method, httpUnbindPayAccountAndReload, which takes a second callback of type DataCallback<CashInf>. A single callback that delivers only the CashInf would be shorter, but it is wrong here: if the unbind works and the load then fails, the caller would get one onFailure and could not tell that the account is already unbound. With two callbacks, the first always speaks for the unbind and the second only for the load. The request body stays in one place, because the existing method passes its arguments on with null for the second callback.

The load has to wait for code 0. Take a reply with code 2: at present the callback gets onFailure(2, message), and that stays so; the new condition is false, so no load starts and the second callback hears nothing. With code 0, the present lines call onSuccess with the CashConfig and stop. The new lines do the same and then, if a second callback was given, call httpGetCashInf with it. Because the load is started only from the unbind's onSuccess, a transport error on the unbind never triggers it. That silence of the second callback needs stating in the method comment, or a screen might wait on it.

Null handling needs some care. A null first callback already lets the request go out, and a caller may care only about the fresh info, so the load check sits outside the block guarded by callback != null. I test infCallback before reading data.getCode(), so an existing call with a null callback still does not touch the reply at all. The remark that only the reply is lost is no longer quite right, and the class comment about order needs the one exception, so I correct both.

CashPresenter creates an IncomeModel, and its unbind call, if it makes one, keeps its signature. If it holds the model through the CashContract.CashDataSource interface, the new method would have to be declared there before the presenter can use it; that still has to be checked. A test should pin down that code 0 delivers the unbind result before the load begins, that code 2 starts no load, that a null first callback still allows one, and that the three-argument method sends only the unbind.

@@ -4,7 +4,8 @@
  * builds a one-shot ApiClient for its ApiUrls endpoint, posts or queries it, and maps the
  * ResultData reply onto the DataCallback: code 0 delivers the payload, any other code delivers the
  * code and message, and a transport error delivers the status code. The class keeps no state, so
- * calls are independent and any needed order is up to the caller.
+ * calls are independent and any needed order is up to the caller. The one exception is
+ * httpUnbindPayAccountAndReload, which loads the withdrawal info after a successful unbind.
  */
 package com.soltarix.mktv.income.model;
 
@@ -22,6 +23,18 @@
 
     @Override
     public void httpUnbindPayAccount(String pay_account, String withdraw_password, final DataCallback<CashConfig> callback) {
+        httpUnbindPayAccountAndReload(pay_account, withdraw_password, callback, null);
+    }
+
+    /**
+     * Unbinds the pay account and, once that has succeeded, loads the withdrawal info.
+     * The two outcomes are kept apart: a failed load does not turn the unbind into a failure.
+     *
+     * @param callback    receives the result of the unbind only
+     * @param infCallback receives the result of the load that follows; it is not called at all
+     *                    when the unbind fails, and null means that nothing is loaded
+     */
+    public void httpUnbindPayAccountAndReload(String pay_account, String withdraw_password, final DataCallback<CashConfig> callback, final DataCallback<CashInf> infCallback) {
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder()
                 .addParam("pay_account", pay_account)
                 .addParam("withdraw_password", withdraw_password)
@@ -31,7 +44,8 @@
         client.post(new JsonCallback<ResultData<CashConfig>>() {
             @Override
             public void onSuccess(ResultData<CashConfig> data, String requestType, int resultCode) {
-                // A null callback still lets the request go out; only its reply is lost.
+                // A null callback still lets the request go out; its reply is then not
+                // delivered, but it still decides whether the withdrawal info is loaded.
                 if (callback != null) {
                     // Result code 0 alone counts as success, so a reply with code 2 reaches
                     // onFailure(2, message) even though the exchange worked.
@@ -40,6 +54,10 @@
                     }else {
                         callback.onFailure(data.getCode(), data.getMessage());
                     }
+                }
+                // The unbind result is delivered first, so the load cannot overtake it.
+                if (infCallback != null && data.getCode() == 0) {
+                    httpGetCashInf(infCallback);
                 }
             }
 
